The photo picker trusts whatever selection limit the launching screen passes. A zero or negative limit either refuses every pick with a meaningless "0" toast or never stops selection. Separately, a repeated check event at the limit wrongly unchecks an item that stays selected. Both should be handled sensibly.

initData reads LIMIT_SELECT_COUNT with getIntExtra and a default of 9, then uses the value as it is. onCheckedChanged refuses a check when isChecked and selected.size() == limitSelectCount. With a limit of 0, the first check gives 0 == 0, so the count toast shows with a limit of 0 and nothing can ever be picked. With a limit of -1, the size never equals -1, so the gate never fires and selection is unbounded. Because 1 >= -1 afterwards, the adapter is probably switched into its limited state even though more picks keep being accepted. Neither result is a useful reaction to a bad extra.

I want to reject the bad value once, where it enters. In initData, a requested limit of zero or less logs a warning under the existing TAG and falls back to the same 9 used for a missing extra. I keep the literal rather than introduce a constant, to match the existing call. Clamping in onCheckedChanged instead would spread the validation across every check event.

The gate itself has a second flaw. The later contains guard shows that a repeated check event for an already selected model is expected. At the limit, though, such an event hits size == limit first: the toast shows, the model is set unchecked, and it returns while the model is still in selected. The cell then looks unchecked but is still counted and numbered. The gate should therefore only refuse a check that would actually add a model. I also use >= instead of ==, so that the gate stays closed if the list ever exceeds the limit rather than silently reopening. For a valid limit and a normal flow, the list never goes past the limit, so this changes nothing.

Example: limit 3, selected [A, B, C], a second check event for B. Today this gives 3 == 3, a toast, and B unchecked while still counted. With the new gate, contains(B) skips the refusal, B stays checked, and the renumbering keeps 1..3. Checking a fourth item D still gives 3 >= 3 and is refused as before. Tests should pin down that limits of 0 and -5 behave like 9, that a positive extra is kept unchanged, and the repeated-check case at the limit.

@@ -181,8 +181,14 @@
 
     private void initData() {
         selected = new ArrayList<PhotoModel>();
-        // An absent extra yields 9, which replaces the field's initial 3.
-        limitSelectCount = getIntent().getIntExtra(LIMIT_SELECT_COUNT, 9);
+        // An absent extra yields 9, which replaces the field's initial 3. A zero or negative limit
+        // would refuse every check or never trip the limit, so it falls back to 9 as well.
+        int requestedLimit = getIntent().getIntExtra(LIMIT_SELECT_COUNT, 9);
+        if (requestedLimit <= 0) {
+            Log.w(TAG, "Invalid " + LIMIT_SELECT_COUNT + ": " + requestedLimit + ", using 9");
+            requestedLimit = 9;
+        }
+        limitSelectCount = requestedLimit;
         // A missing list is skipped, leaving selectedPaths empty.
         ArrayList<String> selectedPathList = getIntent().getStringArrayListExtra(SELECT_PATHS);
         if (selectedPathList != null) {
@@ -371,10 +377,12 @@
         Log.i(TAG, "isSelected:" + isSelected(photoModel));
         Log.i(TAG, "selected.size():" + selected.size());
         Log.i(TAG, "limitSelectCount:" + limitSelectCount);
-        // Example with a limit of 3: with three items selected, checking a fourth gives 3 == 3, so
+        // Example with a limit of 3: with three items selected, checking a fourth gives 3 >= 3, so
         // the toast shows, limitSelect is applied and the new item is unchecked without being
-        // added.
-        boolean isExceedLimitSelectCount = isChecked && selected.size() == limitSelectCount;
+        // added. A repeated check event for a model already in the list is not refused, since it
+        // adds nothing; refusing it would uncheck a model that stays selected.
+        boolean isExceedLimitSelectCount = isChecked && !selected.contains(photoModel)
+                && selected.size() >= limitSelectCount;
         if (isExceedLimitSelectCount) {
             Toast.makeText(this, getString(R.string.ops_a_limit_select_by_count, limitSelectCount), Toast.LENGTH_LONG).show();
             photoAdapter.limitSelect();
